The launch-config tests never show that the settings a user already has in config/hideme.json survive the moments when the config writes itself back. Drawing the key pair and rerolling both save, but every key check starts from a missing file, so a save that quietly reset the other settings to defaults would go unnoticed. Only the low half of a reroll is checked after a reload. The tests should also not leave a file behind for one another. The wanted coverage: partial files, settings kept across key drawing and reroll, both halves read back.

Right now the test class has two cases. The first deletes the file, loads defaults, reads the two key halves and reloads to see the same pair. It then rerolls and checks that the reroll changed both halves, but after the final reload it compares only `secretLo`. The second case writes an empty file, a malformed file and a file with an unknown `revealMode`. It checks that each gives defaults, or HOLD with `clouds` still false.

The gap is that every path that saves starts from a file with nothing in it. The key is drawn only after `Files.deleteIfExists(FILE)`. So the saved file holds defaults, and a reload matching defaults says nothing about whether the save kept what was there. If drawing the key wrote a freshly built config instead of the loaded one, or if reroll saved only the key, the present tests would still pass. For a user, that would mean a setting like turning clouds off vanishes the first time the key is drawn. That is the behaviour worth pinning down, because it is the config's own job, not a generic property.

The second weakness is smaller. The reroll comment says the new low half survives a reload, and that is literally all it checks. A save that persisted only one half, or a reload that drew a fresh high half, would slip through. I want to keep the existing `secretLo` assertion and add the high half next to it, reading one reloaded config rather than calling `load()` twice. I also want to assert that the file exists once the key has been read. The missing-file step proves loading alone does not write, and the next step relies on the draw having written. Making that explicit shows where the write happens.

For the new case, I write `{ "clouds": false }` by hand. That is a partial file with no key fields and no `revealMode`. I compare the missing field against a freshly built `HideMeConfig` rather than naming its default. That way the test does not hard-code HOLD as the default, in the same spirit as the `DEFAULTS` string. After the first load, `clouds` is false and `revealMode` matches the fresh instance. Reading `secretHi` and `secretLo` draws the pair and saves. The reload must then give `clouds` false and the same pair. Today nothing checks the first half of that. A save that dropped the setting would give `clouds` back at its default on the reload.

The reroll then runs on the reloaded config, and one more reload must again show `clouds` false, with both new halves equal to what `next` reports. So for the input `{ "clouds": false }`, the present tests say nothing. Under the new case, three successive loads all read `clouds` false, and the key pair read back matches on both halves each time.

The unknown-mode file gives a related edge case. The existing lines show that `SIDEWAYS` falls back to HOLD in memory while `clouds` false still loads. What they do not show is what lands on disk once that config saves. I extend that step: after the existing assertions, reading `secretHi` draws the key and writes the file, and the reload must read HOLD and `clouds` false. This pins that the fallback value is what gets written and that the neighbouring setting is carried along. I leave the malformed case alone. Its promise is that the file stays exactly as written, and drawing a key there would test something the comment does not claim.

There is also a matter of isolation. The second test leaves a file in the config folder when it ends, and the first only works because it deletes the file before starting. With a third test writing its own partial file, I would rather each test leave nothing behind. So an `@AfterEach` method deletes the file, which needs the `AfterEach` import next to `BeforeAll`. The first test's own `deleteIfExists` stays. It still states the test's starting point and guards against a file left by an earlier run or another class. The static instance does not need resetting there, because `load()` already clears it by reflection before every read.

I considered reading the saved JSON back with Gson and comparing text, the way `DEFAULTS` is compared. But once the key is drawn, the file holds random halves, so its text cannot match any fixed string. Writing key values by hand would also tie the test to field names the test never sees. Checking through `load()` and the public fields and methods keeps the test at the level of what a launch observes, which is what the header says the class is about.

The header comment needs to change with this. It currently says the key pair is drawn once and read back and that a reroll is saved. It should also say that the settings already in the file come back with the key, that a reroll is saved in both halves, and that each test removes the file when it ends. No existing assertion is loosened: the default comparisons, the unchanged malformed file, the log line and the HOLD fallback all stay as they are, and the `secretLo` reload check is still there beside its new high-half partner.

@@ -1,7 +1,9 @@
 /*
  * Checks how config/hideme.json is read at launch: a missing, empty or malformed file gives
- * defaults, the key pair is drawn once and read back after a reload, and a reroll is saved. load
+ * defaults, the key pair is drawn once and read back after a reload together with the settings
+ * already in the file, and a reroll is saved in both halves without losing those settings. load
  * clears the static instance by reflection so that get() builds the config again from the file.
+ * Each test removes the file when it ends.
  * Each default comparison goes through the Gson text of a freshly built config.
  */
 package dev.hideme;
@@ -19,6 +21,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,12 @@
         // writeString has somewhere to write.
         Game.client();
         Files.createDirectories(FILE.getParent());
+    }
+
+    @AfterEach
+    void removeFile() throws Exception {
+        // No test leaves a file behind for the next one to read.
+        Files.deleteIfExists(FILE);
     }
 
     /** Reads the file afresh, as the next launch does. */
@@ -60,15 +69,45 @@
         long hi = config.secretHi();
         long lo = config.secretLo();
         assertTrue(hi != 0 || lo != 0);
+        assertTrue(Files.exists(FILE));
         HideMeConfig next = load();
         assertEquals(hi, next.secretHi());
         assertEquals(lo, next.secretLo());
 
-        // reroll changes both halves, and the new low half survives a reload.
+        // reroll changes both halves, and both new halves survive a reload.
         next.reroll();
         assertNotEquals(hi, next.secretHi());
         assertNotEquals(lo, next.secretLo());
-        assertEquals(next.secretLo(), load().secretLo());
+        HideMeConfig reloaded = load();
+        assertEquals(next.secretLo(), reloaded.secretLo());
+        assertEquals(next.secretHi(), reloaded.secretHi());
+    }
+
+    @Test
+    void settingsInTheFileSurviveDrawingTheKeyAndReroll() throws Exception {
+        // A file holding only some settings loads them, and the rest take their defaults.
+        Files.writeString(FILE, "{ \"clouds\": false }");
+        HideMeConfig defaults = new HideMeConfig();
+        HideMeConfig config = load();
+        assertFalse(config.clouds);
+        assertEquals(defaults.revealMode, config.revealMode);
+
+        // Drawing the key saves the whole config, so the setting from the file comes back with
+        // the pair after a reload.
+        long hi = config.secretHi();
+        long lo = config.secretLo();
+        HideMeConfig next = load();
+        assertFalse(next.clouds);
+        assertEquals(defaults.revealMode, next.revealMode);
+        assertEquals(hi, next.secretHi());
+        assertEquals(lo, next.secretLo());
+
+        // Saving a reroll keeps the setting as well as both new halves.
+        next.reroll();
+        HideMeConfig after = load();
+        assertFalse(after.clouds);
+        assertEquals(next.secretHi(), after.secretHi());
+        assertEquals(next.secretLo(), after.secretLo());
     }
 
     @Test
@@ -89,5 +128,12 @@
         HideMeConfig config = load();
         assertEquals(HideMeConfig.RevealMode.HOLD, config.revealMode);
         assertFalse(config.clouds);
+
+        // Drawing the key saves the config, and the reload reads HOLD and the clouds setting back
+        // from the file it wrote.
+        config.secretHi();
+        HideMeConfig saved = load();
+        assertEquals(HideMeConfig.RevealMode.HOLD, saved.revealMode);
+        assertFalse(saved.clouds);
     }
 }
